With equal widths on, a last row that has fewer items than columns stretches them across the whole row, so they no longer line up with the columns above. Screens should be able to ask for column-aligned last rows; the present stretching stays the default.

In `setAdapter` the inner loop breaks as soon as `position` passes the last adapter item, so a short row contains only the items that exist. With `equalWidth` on, each of those has width 0 and weight 1, and the row width is shared among whatever is present. Nothing stands in for the unused columns, so the items grow. With 7 items, 3 columns, no spacing and a row 300 pixels wide, a full row gives 100 pixels per item, while position 6 gets all 300.

I want the unused columns to take part in the weighting when the caller asks for it. Setting a weight sum on the row is shorter, but it leaves out the margins of the missing columns, so with non-zero spacing the widths drift from those above. An empty `View` per missing column, with weight 1 and the same right margin rule as a real column, keeps the arithmetic the same. In the example position 6 then gets 100 pixels, followed by two empty cells of 100.

The empty cells get height 0, not `WRAP_CONTENT`, because a plain `View` measured with wrap content can take all the height it is offered and would inflate the row. They do not go through the adapter, so `getView` is still asked only for real positions. Without `equalWidth` there is no shared width to align to, so the loop still breaks there and the option has no effect.

The option is off by default, so existing layouts keep their stretched last row. It is a setter only, since an XML attribute also needs a declaration in the resources, and it counts from the next `setAdapter` call. A test should pin the child count of the last row for 7 items in 3 columns: one child by default, three with the option and equal widths, one with the option alone. A single row with fewer items than columns deserves the same check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,11 @@
      * 等宽
      */
     private boolean equalWidth;
+
+    /**
+     * 最后一行不满时是否与上方各列对齐（仅等宽时有效）
+     */
+    private boolean alignLastRow;
 
     public GridLinearLayout(Context context) {
         this(context, null);
@@ -95,6 +101,10 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    public void setAlignLastRow(boolean alignLastRow) {
+        this.alignLastRow = alignLastRow;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         if (getChildCount() > 0) {
             removeAllViews();
@@ -113,18 +123,28 @@
             rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < columnCount; j++) {
                 // The item index is row times columns plus column. In the example, row 2 column 0
-                // is position 6; column 1 would be 7, which is past the end, so the loop breaks.
+                // is position 6; column 1 would be 7, which is past the end, so the loop breaks
+                // or, with alignLastRow and equal widths, fills the column with an empty cell.
                 int position = i * columnCount + j;
 
                 if (position > adapter.getCount() - 1) {
-                    break;
+                    if (!equalWidth || !alignLastRow) {
+                        break;
+                    }
+                    // Same weight and margin as a real column; height 0 keeps the row height.
+                    LayoutParams emptyLayoutParams = new LayoutParams(0, 0, 1);
+                    if (j < columnCount - 1) {
+                        emptyLayoutParams.rightMargin = horizontalSpacing;
+                    }
+                    rowLinearLayout.addView(new View(getContext()), emptyLayoutParams);
+                    continue;
                 }
 
                 LayoutParams columnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                 if (equalWidth) {
-                    // Width 0 with weight 1 shares the row width evenly among the items present,
-                    // so a short last row spreads fewer items across the full width.
+                    // Width 0 with weight 1 shares the row width evenly among the cells present,
+                    // so a short last row without empty cells spreads its items across the full width.
                     columnLayoutParams.width = 0;
                     columnLayoutParams.weight = 1;
                 }
